When an uploaded order contains booked lines for more than one supplier rep or supplier reference, all of them end up in a single bonus order, a single price override order and a single turn-in order. Each of those orders carries the rep and reference code of whichever line happens to come first, so the other suppliers' lines are filed under the wrong rep. Booked lines should instead produce one order per supplier rep and reference within each kind. The existing bonus, price override, turn-in, retail sequence and the parent id chaining must stay as they are.

Today splitBaskets walks the available and unavailable lines of the basket and puts every line with a booking into a HashMap of baskets. Available lines are keyed by the rep id and ref id joined as text. Unavailable lines are keyed by the supplierRepId field object itself. Everything without a booking goes to the retail basket. The grouping is then thrown away. A second loop copies the map's keys and pours every group's lines into just three baskets: bonus, price override and turn-in. Each of those baskets that is not empty becomes one order.

The rep passed to createOrderWithAdHistory and the SupplierRefCode set on the basket both come from getFirstLine. So whenever one kind holds lines from two suppliers, only the first supplier is recorded. The lines of the other supplier travel in an order that names someone else.

Take two available booked lines that are neither bonus nor price override. Line one has rep "R1" and ref "7", line two has rep "R2" and ref "9". Under the present lines both land in trnOrdersBasket. One "T" order is created with supplierRepId "R1" and a SupplierRefCode built from 7, and R2/9 is never passed to the order service. Under the new lines there are two "T" orders. The first carries R1 and 7 and receives the unset parent id. The second carries R2 and 9 and receives the trnParentId returned by the first.

The keys themselves have problems too. The text key has no separator, so rep "R1" with ref "7" and rep "R" with ref "17" both give "R17". Unavailable lines are keyed by a different kind of value, the field object, and it ignores the ref id. Whether containsKey ever matches such a key depends on whether that field type overrides equals, which is probably not something to rely on. These flaws were harmless only because every group was merged afterwards. Once groups become orders they matter, so both loops need one key built the same way. I use the rep value, a "|" separator and the ref value, so R1 with 7 and R with 17 stay apart. A value that itself contained "|" could still collide, but rep and ref ids are unlikely to hold one.

I thought about keeping the supplier map and only stopping the merge, creating three orders per group. That would change the creation sequence. It would run bonus, override and turn-in for group one, then the same three for group two. The javadoc says the sequence matters because each creation feeds trnParentId to the next, and I do not want to reorder kinds.

So I classify each booked line straight into one of three maps, one map per kind, each keyed by the group key. Then I create all bonus orders, then all price override orders, then all turn-in orders, then retail. With a single supplier, the calls and the order of the calls are exactly what they are now.

To make the group order deterministic I use LinkedHashMap. The old HashMap iteration order did not matter, since everything was merged. Now it decides which group's order is created first and which parent id the next one receives. Groups are created in the order they are first met: available lines first, then unavailable lines, as both loops already walk them.

The classification itself must not drift. An available booked line goes to bonus if isBonus is set. Otherwise it goes to price override if priceOverride is above zero and isAdvertisedPriceBest holds. Otherwise it goes to turn-in. An unavailable booked line counts only when its status is OUT_OF_STOCK, NOT_AVAILABLE or PARTIAL_QTY. If it counts, it goes to bonus when isBonus is set, to price override when priceOverride is above zero (with no advertised-price test, as today), and to turn-in otherwise. The old three chained conditions each repeated the status test. Testing the status once and then applying the priority is equivalent: when the status is not orderable, every old branch is false and the line is dropped. I pull that status test into a small helper because it would otherwise be written out again. The non-booked branches that zero the unit quantity of lines that are not broken packs and add them to retailBasket stay exactly as they are.

Order creation per kind goes into one helper that walks a map's baskets. For each basket it keeps the existing guard: getItemCount above zero or a non-empty unavailable list. It takes the rep and ref from getFirstLine, sets supRefCode and calls createOrderWithAdHistory with the type code and the current trnParentId. It then stores the result in currentOrder and the returned trnParentId in the field. Since all lines in a group share rep and ref, taking them from the first line is now correct rather than arbitrary. The helper returns the first order it creates.

That return value handles webOrderId. The field has been documented as the web order id of the bonus order, and there was at most one. With several bonus orders I keep it as the first one created. That matches the old result whenever there is a single bonus group. I adjust the field's comment to say "first".

A MetException from any creation is still caught in the same try block and rethrown as a RuntimeException. Later creations do not run, as before. If OrderService failed to construct in perform, orderService is null and the first creation fails the same way it does now. The retail section is untouched. It still tests whether currentOrder is null and sets the retail order's trnParentId either to its own web order id or to the value left by the last booked creation, which is now the last group of the last non-empty kind. The return value is still the last order created.

The merge loop and the old map and key-list locals go away. I need imports for LinkedHashMap and Map. HashMap stays imported; I do not touch unrelated imports. The comments that describe the old grouping need correcting: the class header sentence about splitBaskets, the splitBaskets javadoc, the key comment that promised "R17", and the comment that said unavailable lines were grouped under supplierRepId. The other comments about parent ids still hold.

A test should check several cases. A basket with booked turn-in lines for two rep/ref pairs should produce two "T" calls with the right rep ids and supRefCodes. The second call should receive the parent id returned by the first. An unavailable OUT_OF_STOCK line with the same rep and ref as an available line should join that line's order rather than form its own. Two bonus groups should leave webOrderId set from the first. An unavailable booked line with any other status should still be dropped. A single-supplier basket should still produce the same B, O, T, retail calls as before.

@@ -3,9 +3,10 @@
  * rows to the customer's basket, and turns that basket into one or more orders. perform runs
  * processFile first, which fills the parallel arrays productIds, orderCtnQtys and orderUnitQtys
  * from the first sheet. perform then builds basket requests from those arrays, gets the basket
- * held in basketWrapper through getBasket, and passes it to splitBaskets. splitBaskets groups the
- * booked lines into bonus, price override and turn-in baskets, creates an order for each non-empty
- * one, then creates an order for the remaining retail lines; the fields trnParentId and
+ * held in basketWrapper through getBasket, and passes it to splitBaskets. splitBaskets sorts the
+ * booked lines into bonus, price override and turn-in baskets, one per supplier rep and ref id,
+ * creates an order for each non-empty one, then creates an order for the remaining retail lines;
+ * the fields trnParentId and
  * currentOrder carry the parent id from one creation to the next. validate checks the uploaded
  * file name, and if processFile reports messages, perform returns to the upload target with them.
  */
@@ -62,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -132,7 +135,7 @@
 	public OrderCtnQty[]		 orderCtnQtys;
 	/** The ordered units quantities */
 	public OrderUnitQty[]		 orderUnitQtys;
-	/** Web order id of the bonus order */
+	/** Web order id of the first bonus order created by splitBaskets */
 	public WebOrderId webOrderId;
 	
 	/**
@@ -350,9 +353,11 @@
          */
         private OrderHeader currentOrder;
 	/**
-	 * Splits the basket into turn-in groups and a retail basket, then creates orders in a fixed
-	 * sequence: bonus, price override, turn-in, then retail. The sequence matters because each
-	 * creation feeds trnParentId to the next.
+	 * Sorts the basket's booked lines into bonus, price override and turn-in groups, one group per
+	 * supplier rep and ref id within each kind, and the other lines into a retail basket. Orders
+	 * are then created in a fixed sequence: every bonus group, every price override group, every
+	 * turn-in group, then retail. The sequence matters because each creation feeds trnParentId to
+	 * the next.
 	 */
 	private OrderHeader splitBaskets(Basket orderBasket,OrderService orderService){
 
@@ -362,9 +367,11 @@
 		List unavailableLines = orderBasket.getLinesUnavailable();
 
 
-		// Maps a grouping key to a basket holding the booked lines for that key.
-		HashMap supplierRepIdsAndRefIds = new HashMap();
-		List suppRepIdsAndRefIds = new ArrayList();
+		// Booked lines are sorted by kind, and within each kind grouped by supplier rep and ref
+		// id; each map keeps its groups in the order they are first met.
+		Map<String, Basket> bonusBaskets = new LinkedHashMap<String, Basket>();
+		Map<String, Basket> priceOverrideBaskets = new LinkedHashMap<String, Basket>();
+		Map<String, Basket> trnOrdersBaskets = new LinkedHashMap<String, Basket>();
 		BasketLine basLine;
 		 Basket retailBasket = new Basket(orderBasket.getCustomer());
 
@@ -373,17 +380,16 @@
 				basLine = (BasketLine)availableLines.get(j);
 				// lines with a booking are turn in lines, grouped by supplier rep and ref id
 				if(basLine.bookingId.internalValue() > 0){
-					// The key is the rep id and ref id joined as text, so rep "R1" with ref "7"
-					// gives "R17".
-					String keyStr = basLine.supplierRepId.internalValue()+basLine.supplierRefId.internalValue();
-					if(supplierRepIdsAndRefIds.containsKey(keyStr)){
-						Basket oldBas = (Basket)supplierRepIdsAndRefIds.get(keyStr);
-						oldBas.addAvailableLine(basLine);
-				}
-				else{
-						Basket newBas = new Basket(orderBasket.getCustomer());
-						newBas.addAvailableLine(basLine);
-						supplierRepIdsAndRefIds.put(keyStr, newBas);
+					// Available lines go to bonus first, then price override above zero with the
+					// advertised price best, and everything else to turn-in.
+					String keyStr = groupKey(basLine);
+					if(basLine.isBonus.internalValue()){
+						groupBasket(bonusBaskets, keyStr, orderBasket).addAvailableLine(basLine);
+					}
+					else if(basLine.priceOverride.internalValue() > 0 && basLine.isAdvertisedPriceBest()){
+						groupBasket(priceOverrideBaskets, keyStr, orderBasket).addAvailableLine(basLine);
+					}else{
+						groupBasket(trnOrdersBaskets, keyStr, orderBasket).addAvailableLine(basLine);
 					}
 				}else{
 					// For retail lines, need to zero any 'not broken pack' quantities
@@ -397,16 +403,19 @@
 		if(unavailableLines != null && unavailableLines.size() != 0 ){
 			for(int j = 0 ; j < unavailableLines.size() ; j++){
 				basLine = (BasketLine)unavailableLines.get(j);
-				// Booked unavailable lines are grouped under the line's supplierRepId field.
+				// Unavailable booked lines are grouped under the same supplier rep and ref key as
+				// available ones, and kept only with an orderable status, using the same bonus,
+				// then price override, then turn-in priority.
 				if(basLine.bookingId.internalValue() > 0) {
-					if(supplierRepIdsAndRefIds.containsKey(basLine.supplierRepId)){
-						Basket oldBas = (Basket)supplierRepIdsAndRefIds.get(basLine.supplierRepId);
-						oldBas.addUnavailableLine(basLine);
-						supplierRepIdsAndRefIds.put(basLine.supplierRepId, oldBas);					
-					}else{
-						Basket newBas = new Basket(orderBasket.getCustomer());
-						newBas.addUnavailableLine(basLine);
-						supplierRepIdsAndRefIds.put(basLine.supplierRepId, newBas);
+					if(isOrderableUnavailable(basLine)){
+						String keyStr = groupKey(basLine);
+						if(basLine.isBonus.internalValue()){
+							groupBasket(bonusBaskets, keyStr, orderBasket).addUnavailableLine(basLine);
+						}else if(basLine.priceOverride.internalValue() > 0){
+							groupBasket(priceOverrideBaskets, keyStr, orderBasket).addUnavailableLine(basLine);
+						}else{
+							groupBasket(trnOrdersBaskets, keyStr, orderBasket).addUnavailableLine(basLine);
+						}
 					}
 				}else{
 					// For retail lines, need to zero any 'not broken pack' quantities
@@ -419,81 +428,18 @@
 			}
 		}
 
-		// Copying the keys fixes one pass over the groups; every group's lines end up merged into
-		// the same three baskets whatever the order.
-		suppRepIdsAndRefIds = new ArrayList(supplierRepIdsAndRefIds.keySet());
-		Basket priceOverrideBasket = new Basket(orderBasket.getCustomer());
-		Basket bonusBasket = new Basket(orderBasket.getCustomer());
-		Basket trnOrdersBasket = new Basket(orderBasket.getCustomer());
-		
-		// Available lines are sorted in priority order: bonus first, then price override above
-		// zero with the advertised price best, and everything else goes to the turn-in basket.
-		for(int i = 0 ; i < suppRepIdsAndRefIds.size(); i++){
-			 Basket suppBasket = (Basket)supplierRepIdsAndRefIds.get(suppRepIdsAndRefIds.get(i));
-			 List availLines = suppBasket.getLinesAvailable();
-			 List unavailLines = suppBasket.getLinesUnavailable();
-			 if(availLines != null && availLines.size() != 0 ){
-				 for(int k = 0 ; k < availLines.size() ; k++){
-					 BasketLine line = (BasketLine)availLines.get(k);
-					 if(line.isBonus.internalValue()){
-						 bonusBasket.addAvailableLine(line);						
-					 } 
-					 else if(line.priceOverride.internalValue() > 0 && line.isAdvertisedPriceBest()){
-						 priceOverrideBasket.addAvailableLine(line);		 
-					 }else{
-						 trnOrdersBasket.addAvailableLine(line);		
-					 }
-				 }
-			 }
-			 if(unavailLines != null && unavailLines.size() != 0 ){
-				 for(int k = 0 ; k < unavailLines.size() ; k++){
-					 BasketLine line = (BasketLine)unavailLines.get(k);
-					 // Unavailable lines are kept only with status out of stock, not available or
-					 // partial quantity, and use the same bonus, then price override, then turn-in
-					 // priority.
-					 if(line.isBonus.internalValue() && (line.status.internalValue().equals(OrderLineStatus.OUT_OF_STOCK.internalValue()) || line.status.internalValue().equals(OrderLineStatus.NOT_AVAILABLE.internalValue()) || line.status.internalValue().equals(OrderLineStatus.PARTIAL_QTY.internalValue()))){
-						 bonusBasket.addUnavailableLine(line);						
-					 }else if(line.priceOverride.internalValue() > 0 && (line.status.internalValue().equals(OrderLineStatus.OUT_OF_STOCK.internalValue()) || line.status.internalValue().equals(OrderLineStatus.NOT_AVAILABLE.internalValue()) || line.status.internalValue().equals(OrderLineStatus.PARTIAL_QTY.internalValue()))){
-						 priceOverrideBasket.addUnavailableLine(line);	
-					 }else if(line.status.internalValue().equals(OrderLineStatus.OUT_OF_STOCK.internalValue()) || line.status.internalValue().equals(OrderLineStatus.NOT_AVAILABLE.internalValue()) || line.status.internalValue().equals(OrderLineStatus.PARTIAL_QTY.internalValue())){
-						 trnOrdersBasket.addUnavailableLine(line);	
-					 }
-				 }
-			 }
-		}	
-
 		try{
-			// An order is created only when the basket has items or unavailable lines; the type
-			// codes passed are "B" for bonus, "O" for price override and "T" for turn-in.
-			if(bonusBasket.getItemCount() > 0 || bonusBasket.getLinesUnavailable().size() > 0){
-				// The supplier rep and ref are taken from the first available line, or from the
-				// first unavailable line when the basket has no available lines.
-				BasketLine line1 = bonusBasket.getFirstLine();
-				String supplierRepId = line1.supplierRepId.internalValue();
-				bonusBasket.supRefCode=new SupplierRefCode(line1.supplierRefId.internalValue());
-                                // The first creation in a call receives the unset parent id; each
-                                // later one receives the id returned by the one before.
-                                currentOrder = orderService.createOrderWithAdHistory(bonusBasket,"B",trnParentId,supplierRepId);
-                                trnParentId = currentOrder.trnParentId.internalValue();
-				// webOrderId is set only from the bonus order.
-				webOrderId = currentOrder.getOrderKey().webOrderId;
-			}
-			
-			if(priceOverrideBasket.getItemCount() > 0 || priceOverrideBasket.getLinesUnavailable().size() > 0){
-				BasketLine line1 = priceOverrideBasket.getFirstLine();
-				String supplierRepId = line1.supplierRepId.internalValue();
-				priceOverrideBasket.supRefCode=new SupplierRefCode(line1.supplierRefId.internalValue());
-                                currentOrder = orderService.createOrderWithAdHistory(priceOverrideBasket,"O",trnParentId,supplierRepId);
-                                trnParentId = currentOrder.trnParentId.internalValue();
-			}
-			
-			if(trnOrdersBasket.getItemCount() > 0 || trnOrdersBasket.getLinesUnavailable().size() > 0){
-				BasketLine line1 = trnOrdersBasket.getFirstLine();
-				String supplierRepId = line1.supplierRepId.internalValue();
-				trnOrdersBasket.supRefCode=new SupplierRefCode(line1.supplierRefId.internalValue());
-                                currentOrder = orderService.createOrderWithAdHistory(trnOrdersBasket,"T",trnParentId,supplierRepId);
-                                trnParentId = currentOrder.trnParentId.internalValue();
-			}
+			// Orders are created in a fixed sequence: every bonus group, then every price
+			// override group, then every turn-in group, each kind in the order its groups were
+			// first met. The type codes passed are "B" for bonus, "O" for price override and
+			// "T" for turn-in.
+			OrderHeader firstBonusOrder = createGroupOrders(bonusBaskets,"B",orderService);
+			if(firstBonusOrder != null){
+				// webOrderId is set only from the first bonus order.
+				webOrderId = firstBonusOrder.getOrderKey().webOrderId;
+			}
+			createGroupOrders(priceOverrideBaskets,"O",orderService);
+			createGroupOrders(trnOrdersBaskets,"T",orderService);
 		}
 		catch(MetException e){
 			e.printStackTrace();
@@ -541,6 +487,63 @@
 		return currentOrder;
 		
 	}
+
+    /**
+     * Builds the grouping key of a booked line from its supplier rep id and supplier ref id. The
+     * separator keeps rep "R1" with ref "7" apart from rep "R" with ref "17".
+     */
+    private String groupKey(BasketLine line) {
+        return line.supplierRepId.internalValue() + "|" + line.supplierRefId.internalValue();
+    }
+
+    /**
+     * Returns the basket kept under the key, creating an empty one for the order basket's
+     * customer the first time the key is met.
+     */
+    private Basket groupBasket(Map<String, Basket> groups, String key, Basket orderBasket) {
+        Basket basket = groups.get(key);
+        if (basket == null) {
+            basket = new Basket(orderBasket.getCustomer());
+            groups.put(key, basket);
+        }
+        return basket;
+    }
+
+    /**
+     * Unavailable booked lines are ordered only with status out of stock, not available or
+     * partial quantity.
+     */
+    private boolean isOrderableUnavailable(BasketLine line) {
+        return line.status.internalValue().equals(OrderLineStatus.OUT_OF_STOCK.internalValue())
+            || line.status.internalValue().equals(OrderLineStatus.NOT_AVAILABLE.internalValue())
+            || line.status.internalValue().equals(OrderLineStatus.PARTIAL_QTY.internalValue());
+    }
+
+    /**
+     * Creates one order of the given type code for each group basket that has items or
+     * unavailable lines, in the map's order. Each creation receives the current trnParentId and
+     * leaves the returned one for the next. Returns the first order created, or null when none
+     * was.
+     */
+    private OrderHeader createGroupOrders(Map<String, Basket> groups, String orderType, OrderService orderService) throws MetException {
+        OrderHeader firstOrder = null;
+        for (Basket groupOrderBasket : groups.values()) {
+            if (groupOrderBasket.getItemCount() > 0 || groupOrderBasket.getLinesUnavailable().size() > 0) {
+                // The supplier rep and ref are taken from the first available line, or from the
+                // first unavailable line when the basket has no available lines; every line in a
+                // group shares them.
+                BasketLine line1 = groupOrderBasket.getFirstLine();
+                String supplierRepId = line1.supplierRepId.internalValue();
+                groupOrderBasket.supRefCode = new SupplierRefCode(line1.supplierRefId.internalValue());
+                currentOrder = orderService.createOrderWithAdHistory(groupOrderBasket, orderType, trnParentId, supplierRepId);
+                trnParentId = currentOrder.trnParentId.internalValue();
+                if (firstOrder == null) {
+                    firstOrder = currentOrder;
+                }
+            }
+        }
+        return firstOrder;
+    }
 
     /**
      * Reads a text quantity, cut to a whole number. Blank or non-numeric text counts as 0.
